Related application rows can only report a plain tap today, so the list has no way to offer a second action on a row, such as a context menu or quick actions, without adding extra buttons to the layout. The adapter should be able to opt in to long presses on a row and receive them as a separate event type. Rows that have not opted in must keep today's long-press behaviour. Separately, a tap on a row that is being removed should not be reported with an invalid position.

The holder registers itself as the click listener for the whole item view in its constructor. Its onClick returns early when no listener has been set. Otherwise it calls listener.onItemClick(1, getAdapterPosition()). The number 1 is a bare literal, and type is the only way the adapter can tell what kind of interaction happened. Nothing handles long presses, so the row gives no long-press feedback at all. Because the listener interface already carries a type argument next to the position, a long press fits naturally as a second type on the same channel. The interface does not need to change.

I want the long press to be opt-in. The adapter implements OnMoreItemClickListener and passes itself to addListener, and it probably acts on the type it receives. If a long press started arriving unasked, an adapter that ignores the type would run its tap action on a long press. So the holder gets a setLongClickEnabled(boolean) switch, and by default it is off. When it is off, the holder registers no long-click listener, and the rows behave exactly as they do now. The adapter can call the switch next to addListener once it is ready to handle the new type.

To turn the feature on and off cleanly, the switch has to do more than register a listener. On Android, setOnLongClickListener marks the view as long-clickable. Passing null later does not clear that flag. So the switch also calls setLongClickable(enabled) explicitly. That way a holder that is disabled again, after being enabled, really stops being long-clickable. The switch also keeps a longClickEnabled field, and onLongClick checks it before doing anything. This is cheap, and it keeps the holder's own state as the single source of truth.

For the types, I give the literal a name: CLICK_TYPE_ITEM stays 1 and CLICK_TYPE_ITEM_LONG is 2. These are public so the adapter can compare against names instead of numbers. The value for taps does not change, so whatever the adapter does with type 1 keeps working as it does today. I thought about adding a separate long-click listener interface. That would mean another field and another registration call in the adapter for an event the existing interface already expresses, so reusing the type argument is simpler.

Tap and long press then share one dispatch helper. It returns false when there is no listener, and it also returns false when getAdapterPosition() yields RecyclerView.NO_POSITION. In that case it reports nothing. Otherwise it calls onItemClick with the given type and the position, and returns true. The position check is the one behavioural change for taps. Today, a tap that lands while the row is being removed or rebound reaches the adapter as onItemClick(1, -1). The adapter probably uses that position to index its data list, and -1 would fail there. Dropping the event is the only sensible result, because there is no row to act on.

The boolean that dispatch returns matters for long presses. onLongClick returns it directly, so a long press is reported as consumed only when the listener really received it. When there is no listener, or no position, the system is told the press was not handled. It then does not play the long-press feedback for an action that never happened. onClick ignores the return value, since a click has nothing to report back.

Two examples. Take a bound row at adapter position 3 with a listener set. A tap gives onItemClick(1, 3) now and onItemClick(1, 3) afterwards. A long press on that row does nothing now. Afterwards it still does nothing unless the adapter called setLongClickEnabled(true), and then it gives onItemClick(2, 3) and returns true. For a tap on a row whose position has already become NO_POSITION, the present code passes (1, -1), while the new code makes no call.

The header comment currently says the row reports taps as type 1, and that taps are ignored until a listener is set. That is still true, but it is now incomplete. I extend it to describe the opt-in long press as type 2 and the skipping of rows without a position. Nothing in bindData changes: the text fields, the companion layout visibility and the status marker all stay exactly as they are. The constructor still registers only the click listener, so a freshly created holder is no more long-clickable than before.

A test should pin down several things. A tap with a listener still reports type 1 with the adapter position. Without setLongClickEnabled, a long press reports nothing and onLongClick returns false. After enabling, a long press reports type 2 and returns true. After enabling and then disabling, the item view is no longer long-clickable. Finally, neither kind of press reaches the listener while the holder has no adapter position. On the adapter side, the type 2 branch still has to be written once the adapter opts in.

@@ -1,9 +1,10 @@
 /*
  * Fills one related application row with the travel city, order number, applicant, formatted start
  * and end dates, and accompanying names. It reports taps on the whole row as type 1 with the
- * adapter position, and taps are ignored until a listener is set. The companion layout is hidden
- * when there are no accompanying names. A status marker appears only when the relation status is
- * "2".
+ * adapter position, and taps are ignored until a listener is set. Long presses are reported as
+ * type 2 only after the adapter opts in through setLongClickEnabled. Neither is reported while the
+ * row has no adapter position. The companion layout is hidden when there are no accompanying
+ * names. A status marker appears only when the relation status is "2".
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder;
 
@@ -20,10 +21,17 @@
 
 import java.util.Date;
 
-public class RelationApplyNewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RelationApplyNewViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Type reported for a tap on the whole row. */
+    public static final int CLICK_TYPE_ITEM = 1;
+    /** Type reported for a long press on the whole row, once long presses are enabled. */
+    public static final int CLICK_TYPE_ITEM_LONG = 2;
 
     private final View relationStatus;
     private OnMoreItemClickListener listener;
+    private boolean longClickEnabled;
 
     private TextView city;
     private TextView orderNum;
@@ -49,6 +57,17 @@
 
     public void addListener(OnMoreItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. While off, the row is not long-clickable at all,
+     * so the system gives no long-press feedback and only taps are reported.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        itemView.setOnLongClickListener(enabled ? this : null);
+        // Clearing the listener does not reset the flag that setting it raised, so set it here.
+        itemView.setLongClickable(enabled);
     }
 
     public void bindData(ApplyListBean.DataBean.ResultBean data) {
@@ -77,9 +96,29 @@
 
     @Override
     public void onClick(View v) {
+        dispatch(CLICK_TYPE_ITEM);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longClickEnabled) {
+            return false;
+        }
+        return dispatch(CLICK_TYPE_ITEM_LONG);
+    }
+
+    // Reports the given type with the current adapter position. Nothing is reported without a
+    // listener, or while the row has no position (for example while it is being removed), so the
+    // listener never receives RecyclerView.NO_POSITION. Returns whether the event was delivered.
+    private boolean dispatch(int type) {
         if (listener == null) {
-            return;
+            return false;
         }
-        listener.onItemClick(1, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(type, position);
+        return true;
     }
 }
